Double-clicking a block on the flow chart opens the matching editor. Once the editor closes, nothing else in the tool finds out that a block may have changed. The flow chart widget, the flow manager and anything else that shows the component's flows therefore cannot refresh, mark the component as modified, or react to the edit.

The listener already works out which flow holds the clicked block and whether the click came from an install phase, but then throws both away. Callers should be able to register for a notification after each edit, and to unregister. The notification should say which block was edited, which flow holds it, and whether it belongs to an install phase or the interview stage. A cancelled wizard should produce no notification.

Today `blockedDoubleClicked` does two things. It checks that a component is set and that the event carries a phase name. It then dispatches on the runtime type of the event source. A dialog wrapper opens an `OisuiDialogWizard`, an action wrapper an `OisuiActionWizard`, a calculation an `OisuiCodeBlockWizard`, a condition wrapper an `OisuiEditCondition` dialog, and a comment block an `OisuiEditComment` dialog. Every branch ends by raising the parent frame and returning. The outside world never hears what happened, so whoever owns the flow chart cannot refresh it or record that the component changed.

The method already computes the information such a notification would need, and then drops it. `getCurrentFlow( (OiscfIBlock)evt.getSource() )` is called, but its return value is ignored. `bIsInstallPhase` is computed by comparing the phase name with the `S_INTERVIEW_STAGE` resource string, but no branch reads it. Both look like groundwork for exactly this kind of reporting. Handing them to interested parties is the natural way to give them a purpose, rather than deleting them.

I want a small, self-contained callback mechanism that belongs to this class. I will add a public nested interface, `BlockEditedListener`, with a single method. That method receives the edited `OiscfIBlock`, the `OiscuFlow` that holds it (or null), and the `bIsInstallPhase` flag. Callers register and unregister through `addBlockEditedListener` and `removeBlockEditedListener`. The listeners live in a `Vector`, which fits the age and style of the surrounding code. The field is initialised where it is declared, so the constructor does not have to change.

I considered reusing `java.awt.event.ActionListener` and firing an `ActionEvent` with the block as source and the phase name as command. That would carry the block and the phase, but not the flow. A listener would then have to repeat the lookup over dialogs, install phase I, install phase II and link phase that `getCurrentFlow` already performs, and it could not do so without its own reference to the component. A dedicated interface keeps the three facts together and typed.

I also considered reusing `OisufBlockClickedListener`, which this class itself implements. It describes a click, not an edit, though, and firing click events after an editor closes would confuse any implementation that opens editors, this one included. A separate interface avoids that ambiguity.

For the dispatch, the first step is to keep what `getCurrentFlow` returns. The event source is cast to `OiscfIBlock` once, into a local `block`, and the flow is stored in a local `flow`. The cast was already done unconditionally on that line, so an event whose source is not an `OiscfIBlock` fails in the same place and in the same way as before. A local `bEdited`, initialised to false, records whether a notification is due. After the whole if/else chain, `fireBlockEdited( block, flow, bIsInstallPhase )` runs only when `bEdited` is true.

Cancellation differs between the branches, and the rule should follow what the code can actually tell. The dialog and action wizards report a cancel by throwing `OiscuNoSuchObjectException` out of `runWizard()`. So I set `bEdited = true` on the line right after `runWizard()` inside the `try`. A cancel skips that line, and no listener is told. The frame is still raised in both cases, as before.

The code block wizard has no cancel handling here, and the condition and comment dialogs return nothing from `setVisible(true)`. For these three branches I set the flag after the editor returns. For the comment block this is more than a guess. The block is rewritten through `setCommentText` with the output of `OiscuHelper.clearBoxChars` before the dialog opens, so it may already have changed even if the user cancels.

Blocks of any other type open no editor, so they should not notify anyone. Because `bEdited` is only set inside the five branches, such a click still does nothing beyond the existing checks. I will extend the dispatch comment to say so. The comment above the dialog wizard, which explains what the exception means, also gains a note that no listener is told on cancel.

`fireBlockEdited` notifies from a clone of the vector, so a listener may remove itself, or register another, while being notified without disturbing the loop. The notification comes after `m_parent.toFront()`. A listener that repaints the chart then works against a frame that is already in front. `addBlockEditedListener` ignores null and ignores a listener that is already registered, so a caller that registers twice is not notified twice. `removeBlockEditedListener` of an unknown listener is a harmless no-op through `removeElement`.

Two examples. Take a double-click on an `OiscfDialogWrapper` whose event phase name equals the `S_INTERVIEW_STAGE` string, where the block lives in the component's dialogs flow. Today `bIsInstallPhase` is false, `getCurrentFlow` returns the dialogs flow and discards it, the wizard runs, the frame comes to front, and that is all. With the new code, if the user finishes the wizard, every registered listener receives `(block, dialogs flow, false)`. If the user cancels, the exception skips `bEdited = true` and nobody is called. Now take an `OiscfConditionWrapper` clicked in an install phase whose block is in install phase II. Listeners receive `(block, install phase II flow, true)` after the dialog is disposed. If the block sits in none of the four flows, they receive a null flow, which the interface documentation states.

Existing callers keep working unchanged. `OisufFlowManager` builds the listener with its application frame and a null navigator, then calls `setComponent`. `OisufFlowChartWidget` calls `blockedDoubleClicked` with a new `OisufBlockClickedEvent`. Neither signature changes. With no listeners registered, the only difference at run time is an empty loop. `equals` and `toString` are untouched, and the listener vector plays no part in equality. I will add a sentence to the class comment so the new capability is discoverable.

A test should pin down several things. A registered listener is called exactly once per completed edit, with the same block object that was the event source and the flow that `getCurrentFlow` finds. The flag is false for the interview stage and true for any other phase name. A wizard cancel via `OiscuNoSuchObjectException` produces no call. A click with no component set, or with a null phase name, returns before anything is fired. A removed listener is no longer called, and adding the same listener twice still yields a single call.

@@ -1,6 +1,7 @@
 package oracle.sysman.ois.oisu.oisuf;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.sysman.ois.oisc.oiscf.OiscfActionWrapper;
 import oracle.sysman.ois.oisc.oiscf.OiscfCalculation;
@@ -25,7 +26,9 @@
  * Class that is called for performing all the relevant actions, when
  * any of the component nodes are double clicked on the Flow Chart. The
  * action performed depends on the type of the clicked block, for which
- * the matching editor is opened.
+ * the matching editor is opened. Interested parties may register to be
+ * told once a block has been edited, together with the flow holding the
+ * block and whether it belongs to an install phase.
  *<p>
  *
  */
@@ -51,6 +54,48 @@
    */
   public void setComponent( OiscsInstallComponent comp ) {
     m_comp = comp;
+  }
+
+  /**
+   * Interface to be implemented by objects that wish to be told when a
+   * block of the flow chart has been edited through one of the editors
+   * opened by this listener.
+   */
+  public interface BlockEditedListener {
+    /**
+     * Called after the editor opened for a block has been closed. It is
+     * not called when a dialog or action wizard has been cancelled.
+     *
+     * @param block the block that was edited
+     * @param flow  the flow of the current component that holds the block,
+     *              or null if none of its flows holds it
+     * @param bIsInstallPhase false if the block was clicked in the
+     *              interview stage, true otherwise
+     */
+    public void blockEdited( OiscfIBlock block, OiscuFlow flow,
+                             boolean bIsInstallPhase );
+  }
+
+  /**
+   * Registers a listener to be told when a block has been edited.
+   * Null and listeners already registered are ignored.
+   *
+   * @param listener listener to add
+   */
+  public void addBlockEditedListener( BlockEditedListener listener ) {
+    if( (listener != null) && !m_editedListeners.contains(listener) ) {
+      m_editedListeners.addElement( listener );
+    }
+  }
+
+  /**
+   * Unregisters a listener added by addBlockEditedListener. Unknown
+   * listeners are ignored.
+   *
+   * @param listener listener to remove
+   */
+  public void removeBlockEditedListener( BlockEditedListener listener ) {
+    m_editedListeners.removeElement( listener );
   }
 
   /**
@@ -119,6 +164,25 @@
   }
 
   /**
+   * Tells every registered listener that a block has been edited.
+   *
+   * @param block the edited block
+   * @param flow the flow holding the block, or null
+   * @param bIsInstallPhase whether the block belongs to an install phase
+   */
+  private void fireBlockEdited( OiscfIBlock block, OiscuFlow flow,
+                                boolean bIsInstallPhase )
+  {
+    // Work on a copy so that listeners may remove themselves while
+    // being notified.
+    Vector listeners = (Vector)m_editedListeners.clone();
+    for( int i = 0; i < listeners.size(); i++ ) {
+      ((BlockEditedListener)listeners.elementAt(i)).blockEdited(
+        block, flow, bIsInstallPhase );
+    }
+  }
+
+  /**
    * Block clicked event handler. Opens the editor matching the type of
    * the clicked block.
    *
@@ -137,22 +201,28 @@
         OiscuDebug.print("Phase name is NULL");
       return;
     }
-    // Get the current install flow being used
-    getCurrentFlow( (OiscfIBlock)evt.getSource() );
+    // Get the current install flow being used; it is handed to the
+    // block edited listeners once the editor has closed
+    OiscfIBlock block = (OiscfIBlock)evt.getSource();
+    OiscuFlow flow = getCurrentFlow( block );
     String phaseName = evt.getPhaseName();
     boolean bIsInstallPhase =
       !phaseName.equals( OisruUIResourceLoader.getString(
                                 "S_INTERVIEW_STAGE" ) );
-
-    // Dispatches on the type of the clicked block. Blocks of any other type open nothing.
+    // set once an editor has closed without being cancelled
+    boolean bEdited = false;
+
+    // Dispatches on the type of the clicked block. Blocks of any other type open nothing and
+    // are reported to no listener.
     if( evt.getSource() instanceof OiscfDialogWrapper ) {
       // a dialog wrapper has been clicked
       try {
-        // OiscuNoSuchObjectException means the wizard was cancelled. The frame is raised either
-        // way.
+        // OiscuNoSuchObjectException means the wizard was cancelled, and then no listener is
+        // told. The frame is raised either way.
         OisuiDialogWizard dWiz = new OisuiDialogWizard(m_parent, m_comp,
                                   (OiscfDialogWrapper)evt.getSource());
         dWiz.runWizard();
+        bEdited = true;
       }
       catch (OiscuNoSuchObjectException e) {
         // Cancel has been clicked
@@ -165,6 +235,7 @@
                                 m_comp,
                                 (OiscfActionWrapper)evt.getSource(), true );
         aWiz.runWizard();
+        bEdited = true;
       }
       catch (OiscuNoSuchObjectException e) {
         // Cancel has been clicked
@@ -177,6 +248,7 @@
       OisuiCodeBlockWizard aWiz = new OisuiCodeBlockWizard(m_parent, 
                                   m_comp, ocw, true );
       aWiz.runWizard();
+      bEdited = true;
       m_parent.toFront();
 
     } else if ( evt.getSource() instanceof OiscfConditionWrapper ) {
@@ -190,6 +262,7 @@
       // The dialog is disposed once setVisible returns, and then the frame is raised.
       expDlg.setVisible(true);
       expDlg.dispose();
+      bEdited = true;
       m_parent.toFront();
       
     } else if ( evt.getSource() instanceof OiscfCommentBlock ) {
@@ -204,9 +277,18 @@
       
       cmDlg.setVisible(true);
       cmDlg.dispose();
-      m_parent.toFront();
-    }
-  }
+      bEdited = true;
+      m_parent.toFront();
+    }
+
+    // Tell the interested parties once the editor has closed
+    if( bEdited ) {
+      fireBlockEdited( block, flow, bIsInstallPhase );
+    }
+  }
+
+  // listeners told when a block has been edited
+  private Vector m_editedListeners = new Vector();
 
   // Frame from which the edit dialogs are opened
   Frame m_parent;
